Waiting for background work in the app runner wastes a CPU core

Every time the runner prints a screen while a scan or an open is still running, its main thread spins: it idles the main looper and checks the two jobs over and over for as long as the work lasts. That loop competes with the Dispatchers.Default threads doing the real work, which matters most on small machines where that pool has only two threads. The main thread should rest while nothing is queued for it, wake promptly when a job finishes, and still serve results posted back to the main thread without noticeable delay. Printed screens must stay exactly the same.

The screen method is the runner's hot path. It runs once at start and once after nearly every action line, and each time the app is scanning or opening something it loops. The body of that loop idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The condition then asks whether held is null and whether busy(scanJob) or busy(openJob) is true. Nothing in the loop ever blocks. While a job works on Dispatchers.Default, the main thread keeps running an idle over an empty queue plus one or two isCompleted checks, as fast as it can, until the job completes.

That is a busy wait. Its cost is not the idle calls, which are cheap on an empty queue. The cost is the whole core it holds for the full length of the background work. The comment in holdDefault says Dispatchers.Default runs as many threads as there are processors, at least two. On a two-processor machine, the spinning main thread therefore competes with the very threads whose work it is waiting for, and the scan or open takes longer because the waiter won't step aside.

What I want is a loop that sleeps while there is nothing for the main thread to do and wakes as soon as something changes. Two kinds of event matter. The first is a job completing. Kotlin's Job offers invokeOnCompletion, which runs a handler when the job finishes, and the handler can unpark the main thread through LockSupport. The second is a message posted to the main looper, for example a result that a job hands back through the main dispatcher, perhaps while it waits for the main thread to run it. I have no cheap hook for that second event. So the sleep is bounded by a short slice, WAIT_NANOS, set to one millisecond. A job that needs the main thread is served at most that late, and between such events the thread is parked rather than spinning.

I prefer LockSupport.parkNanos over a CountDownLatch with a timed await. The latch's await throws InterruptedException, and screen is reached from start, which declares nothing; the test code calls app.start() directly. Adding a checked exception there would break those callers, and catching it inside only to swallow it would be worse. parkNanos throws nothing. The permit semantics also cover a race for free. If a job completes between the busy check and the registration of the handler, invokeOnCompletion runs the handler at once, unpark hands the thread a permit, and the following park returns immediately instead of sleeping the full slice.

The loop itself keeps its old shape. It idles once up front, and then, only while held is null, it reads scanJob and openJob afresh each round. If neither is busy, it stops. Otherwise it parks only when the looper reports isIdle(), meaning nothing is due to run now, and then idles again. Re-reading both jobs each round matters because handling one result on the main thread may start the next job. A finished scan, for instance, can lead to an open. The original condition also re-read the fields each time, so this is no change in meaning. Skipping the park when the looper is not idle keeps a posted result from waiting a slice for no reason.

The ordering matches the old do-while exactly. The busy check always follows an idle. In the old code the check sat in the while condition after the idle in the body. In the new code it sits at the top of the loop, which is reached either right after the first idle or right after the idle at the bottom of the previous round. So the loop ends under the same circumstances it ended before, and the dump taken afterwards sees the same state.

The held case is unchanged in effect. Before, with held non-null, the condition failed at once and the looper was idled exactly once. Now the first idle runs, the while (this.held == null) guard fails, and the dump follows. I rewrite the comment so it still says why: held jobs can't finish, so waiting for them would never end.

The wait lives in a small static helper taking the jobs as varargs. It registers a completion handler only on jobs that busy reports as running, keeps the returned DisposableHandle values, parks for one slice, and then disposes of every handle in a finally block. Disposing matters. Without it, each round would leave a handler attached to a long-running job, and the next round would attach another. A scan that outlives many slices would pile up handlers that all fire at once when it ends. A null job counts as idle in busy, so null never reaches invokeOnCompletion, and the handle slot for an idle job stays null and is skipped when disposing.

Take a scan that runs for a while and ends by posting its result to the main thread, which starts an open. Under the present lines, the main thread calls idle and one isCompleted check thousands of times during the scan. When the scan completes, one more idle runs the posted result, the open starts, and the spinning continues until the open is done. Under the new lines, the first check finds scanJob busy and the looper idle, so the thread parks. If the scan completes during the slice, its handler unparks the thread at once. The following idle runs the result, the next round reads openJob as busy, and the thread parks again until the open finishes. The same screen is dumped in both cases, but the main thread spends the time asleep instead of on a core.

A second example is an action with no background work, such as show when nothing is loading. Both versions idle once, find both jobs not busy, and dump. The new code reads the two fields once, as the old code did, and never parks, so the fast path costs nothing more.

A few edge cases are worth weighing. If the thread's interrupt flag is set, parkNanos returns at once every time and the loop degrades to the old spinning, but it still finishes, so no screen is lost. If the shadow clock is paused and a message is posted with a delay, isIdle stays true and idle will not run it, which is the same as before because the old idle did not advance the clock either. A job that never completes without a held future would hang the old loop and hangs the new one the same way, now sleeping rather than burning a core.

Besides the loop and the helper, the change needs the WAIT_NANOS constant next to MATCH, and imports for TimeUnit, LockSupport, kotlin.Unit (the handler is a Kotlin function type returning Unit), DisposableHandle and ShadowLooper. No name that other code uses changes. start and act keep their signatures, screen still returns the dump, and busy and holdDefault are untouched. The class comment's claim that screen idles until the background jobs settle remains true.

A test should pin down that the screen after an action that starts a scan shows the finished result, exactly as the runner's current screens do. It should also check that hold followed by an action returns a screen without waiting, and that release followed by show then shows the completed work. A test that switches from a scan to an open through a main-thread result would guard the re-reading of the job fields each round.

@@ -18,10 +18,14 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric (not a test; surefire's default run leaves it out): the
@@ -44,6 +49,12 @@
     * that can act, so an ancestor that can act is chosen instead.
     */
    static final Node MATCH = new Node();
+   /**
+    * Longest sleep of screen between looks at the main looper while a job runs: a job that posts
+    * back to the main thread is served at most this late, and the sleeping thread leaves the cores
+    * to Dispatchers.Default instead of spinning.
+    */
+   static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
    /**
     * Registered under the media authority, so the MediaStore inserts in add and the app's queries
     * reach this provider.
@@ -91,18 +102,61 @@
 
    // The screen once the main looper and, unless held, the background work are done.
    String screen() {
-      // While held, the looper is idled only once, because the held jobs can't finish and the loop
-      // would never end. Otherwise idling repeats until both jobs are done, so results posted back
-      // to the main thread get handled.
-      do {
-         shadowOf(Looper.getMainLooper()).idle();
-      } while (this.held == null && (busy(this.activity.viewModel.scanJob) || busy(this.activity.viewModel.openJob)));
+      ShadowLooper looper = shadowOf(Looper.getMainLooper());
+      // While held, the looper is idled only once, because the held jobs can't finish and waiting
+      // would never end.
+      looper.idle();
+      // Otherwise idling repeats until both jobs are done, so results posted back to the main
+      // thread get handled. The jobs are read afresh each round, since handling a result may start
+      // the next job. When the looper has nothing to run, the thread sleeps until a job completes
+      // or a slice passes rather than spinning.
+      while (this.held == null) {
+         Job scan = this.activity.viewModel.scanJob;
+         Job open = this.activity.viewModel.openJob;
+         if (!busy(scan) && !busy(open)) {
+            break;
+         }
+         if (looper.isIdle()) {
+            waitFor(scan, open);
+         }
+         looper.idle();
+      }
       return Host.root(this.activity).dump();
    }
 
    static boolean busy(Job job) {
       // A null job counts as idle.
       return job != null && !job.isCompleted();
+   }
+
+   /**
+    * Sleeps the calling thread until one of the busy jobs completes or WAIT_NANOS pass. The slice
+    * bounds the sleep because a job may be waiting on the main thread, which only the caller's next
+    * idle can serve.
+    */
+   static void waitFor(Job... jobs) {
+      Thread self = Thread.currentThread();
+      DisposableHandle[] handles = new DisposableHandle[jobs.length];
+      for (int i = 0; i < jobs.length; i++) {
+         if (busy(jobs[i])) {
+            // A job that completes before its handler is registered runs the handler at once; the
+            // unpark leaves a permit, so the park below returns straight away.
+            handles[i] = jobs[i].invokeOnCompletion(cause -> {
+               LockSupport.unpark(self);
+               return Unit.INSTANCE;
+            });
+         }
+      }
+      try {
+         LockSupport.parkNanos(WAIT_NANOS);
+      } finally {
+         // Handlers left on a long job would pile up, one per round, until it ends.
+         for (DisposableHandle handle : handles) {
+            if (handle != null) {
+               handle.dispose();
+            }
+         }
+      }
    }
 
    /**
